The trim screen's binding hands out its views one at a time, and only comments say which belong together. Code that wants to lock the screen, for example while an export runs, has to switch off every button, time, slider, mode view and output row by itself, and one it forgets stays live. The binding should let callers address each end of the selection and each output row as a unit, and enable or disable all the editing controls in one step. The export button, preview and toolbar stay the caller's decision. Existing fields and construction must keep working unchanged.

The binding today is a flat holder. The constructor stores each argument in the field of the same name, and the only behaviour after that is getRoot, which returns root. That is enough when one caller wants one view. It gives no help when a caller wants all the views that act together, because nothing in the types says which those are.

The relations do exist, but only in prose. The comment over the row fields pairs each row with its value, down to rowVideoCodec with videoCodecValue, and the compiler knows nothing of it. The two ends of the selection are in the same state: startTimeClick and endTimeClick are two separate LinearLayout fields, and their buttons and texts are tied to them only by the words Start and End in their names.

Where this hurts is locking the screen. A trim screen probably needs its inputs frozen while an export works from the chosen range, and with the present shape the caller must write one setEnabled call per view. If it calls endTimeClick.setEnabled(false) and forgets the start, startTimeClick still answers isEnabled() with true and still takes taps. Nothing fails; the user can simply move one end of a range that is already in use.

I want the binding to own that list, since it is the one place that knows every view on the screen. I add a small type for one end, holding its decrement button, increment button, tappable layout, time text and step text, and another for one output row, holding the row layout and its value. The binding exposes two of the first and four of the second. On top of them sits setEditingEnabled, which goes through both ends, the slider, the mode views and the four rows.

I considered a single method with a long run of setEnabled calls on the existing fields. It would solve the lock, but it would leave the pairing in comments, and a caller that wants to freeze just one row or one end would be back to picking views by name. With the two types, the full lock becomes nine short calls, and the partial ones come for free as startControls.setEnabled or formatOutput.setEnabled.

The other tempting route is to rework the constructor so that it takes these groups directly, since its own comment warns that a reordered call compiles and silently swaps texts. I leave that alone. VideoTrimActivity constructs the binding positionally, so a different parameter list would break it. The groups are therefore built inside the constructor from the arguments it already receives, and the 35 arguments keep their order. The hazard that the comment describes remains, and the comment keeps saying so.

Keeping the single fields matters as much. ViewActionCallback writes the formatted start time straight to startTime, and the activity sets selectedCount on its own. Because startControls.time is the very object held in startTime, a text set through either is seen through both, and no state has to be kept in step. The constructor comment currently promises no aliases, which stops being true, so I reword it to say that the group objects repeat the same views.

Which views count as editing controls needs a decision. The slider, the buttons and the time layouts move the range, the rows choose the output, and trimMode changes how the range is applied, so all of them belong. I disable trimModeSwitch as well as trimMode because disabling a LinearLayout does not disable its children, and the switch may carry its own click listener. The same reasoning puts the time and value texts in alongside their layouts, and it also lets them take a disabled text colour if the theme has one. The step texts go in too, since they may be tappable; whether they are still has to be checked in the activity, but disabling a plain text does no harm.

I keep btnExport, the preview and the toolbar out on purpose. During an export the button might turn into a cancel action, the user may still want to watch the preview, and the toolbar probably carries the way back. A method that froze those would force callers to undo part of it at once. The comment on the method names them so that nobody assumes a complete freeze.

Take the lock as an example. Under the present lines, a caller that disables endTimeClick alone gets false from endTimeClick.isEnabled() and true from startTimeClick.isEnabled(). Under the new ones, setEditingEnabled(false) reaches 21 views: five for each end, the slider, two for the mode and two for each of the four rows. Both of those calls then return false, while btnExport.isEnabled() keeps whatever it returned before. For a single row, formatOutput.setEnabled(false) turns off rowFormat and formatValue and leaves the other three rows as they are.

There is one edge to state plainly. Passing true enables everything in the set and does not restore what each view was before. If the screen holds the audio codec row disabled for some format, unlocking will switch it on, and the caller has to apply its own rule afterwards. Remembering earlier states inside the binding would make it stateful and would go wrong as soon as a caller changed a view during the lock, so I prefer the simple rule with a sentence in the comment.

Construction itself stays as tolerant as it is now. The group constructors only store references, so a null argument still causes no failure at that point; it would surface only when a lock method touches the missing view. A caller that never uses the new members sees no difference in any result. The extra cost is six small objects per screen, which is nothing next to the views themselves.

A test should pin three things. First, identity: each member of startControls and endControls is the same object as the matching single field, and likewise for the four rows, because a swapped pair of ImageButton or TextView arguments would compile without complaint. Second, coverage: after setEditingEnabled(false) all 21 views report disabled, and after true they all report enabled, even if one was off beforehand. Third, the boundary: btnExport keeps its state through both calls.

@@ -3,7 +3,9 @@
  * an end time. These include a RangeSlider, a decrement and an increment button for each end, time
  * and step texts, and the startTimeClick and endTimeClick layouts. Output rows for format, file
  * name and the two codecs each pair with a value TextView. An export button, a nested preview
- * binding and a toolbar binding complete the set. getRoot returns root as View.
+ * binding and a toolbar binding complete the set. The views of each end and of each output row are
+ * also grouped into one object, and setEditingEnabled switches all editing views together. getRoot
+ * returns root as View.
  */
 package app.binding.editor;
 
@@ -34,6 +36,12 @@
     public final LinearLayout endTimeClick;
     public final LinearLayout outputSettings;
     public final LinearLayout startTimeClick;
+    /**
+     * The views of one end as a unit. They are the same objects as the single fields, so
+     * startControls.time is startTime and endControls.time is endTime.
+     */
+    public final EndControls startControls;
+    public final EndControls endControls;
     public final LinearLayout stepControl;
     public final LinearLayout stepHint;
     public final LinearLayout timeDisplay;
@@ -53,6 +61,11 @@
     public final LinearLayout rowFileName;
     public final LinearLayout rowFormat;
     public final LinearLayout rowVideoCodec;
+    /** The same pairs of row and value, each as one object. */
+    public final OutputRow audioCodecOutput;
+    public final OutputRow fileNameOutput;
+    public final OutputRow formatOutput;
+    public final OutputRow videoCodecOutput;
     public final ToolbarBinding toolbarBinding;
     public final TextView audioCodecValue;
     public final TextView endTime;
@@ -67,14 +80,16 @@
     public final TextView stepStart;
     public final TextView modeLabel;
     /**
-     * A TextView, not a switch widget, so it has no checked state of its own.
+     * A TextView, not a switch widget, so it has no checked state of its own. setEditingEnabled
+     * switches it together with trimMode.
      */
     public final TextView trimModeSwitch;
     public final TextView videoCodecValue;
 
     /**
-     * Takes 35 arguments and stores each in the field of the same name, with no aliases and no
-     * null checks. The last 14 are all TextView, and their order puts stepEnd and stepHintEnd
+     * Takes 35 arguments and stores each in the field of the same name, with no null checks. The
+     * EndControls and OutputRow objects are built from the same arguments and repeat those views.
+     * The last 14 arguments are all TextView, and their order puts stepEnd and stepHintEnd
      * before stepHintStart and stepStart. A reordered call compiles and silently swaps texts.
      */
     public AudioMergeBinding(LinearLayout root, ImageButton btnEndDec, ImageButton btnEndInc, MaterialButton btnExport, ImageButton btnStartDec, ImageButton btnStartInc, View dividerOutput, LinearLayout endTimeClick, LinearLayout outputSettings, LinearLayout startTimeClick, LinearLayout stepControl, LinearLayout stepHint, LinearLayout timeDisplay, LinearLayout trimMode, VideoPreviewBinding videoPreview, RangeSlider rangeSlider, LinearLayout rowAudioCodec, LinearLayout rowFileName, LinearLayout rowFormat, LinearLayout rowVideoCodec, ToolbarBinding toolbarBinding, TextView audioCodecValue, TextView endTime, TextView fileNameValue, TextView formatValue, TextView selectedCount, TextView selectedDuration, TextView startTime, TextView stepEnd, TextView stepHintEnd, TextView stepHintStart, TextView stepStart, TextView modeLabel, TextView trimModeSwitch, TextView videoCodecValue) {
@@ -88,6 +103,8 @@
         this.endTimeClick = endTimeClick;
         this.outputSettings = outputSettings;
         this.startTimeClick = startTimeClick;
+        this.startControls = new EndControls(btnStartDec, btnStartInc, startTimeClick, startTime, stepStart);
+        this.endControls = new EndControls(btnEndDec, btnEndInc, endTimeClick, endTime, stepEnd);
         this.stepControl = stepControl;
         this.stepHint = stepHint;
         this.timeDisplay = timeDisplay;
@@ -98,6 +115,10 @@
         this.rowFileName = rowFileName;
         this.rowFormat = rowFormat;
         this.rowVideoCodec = rowVideoCodec;
+        this.audioCodecOutput = new OutputRow(rowAudioCodec, audioCodecValue);
+        this.fileNameOutput = new OutputRow(rowFileName, fileNameValue);
+        this.formatOutput = new OutputRow(rowFormat, formatValue);
+        this.videoCodecOutput = new OutputRow(rowVideoCodec, videoCodecValue);
         this.toolbarBinding = toolbarBinding;
         this.audioCodecValue = audioCodecValue;
         this.endTime = endTime;
@@ -119,4 +140,62 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables both ends, the slider, the mode views and the four output rows. Passing
+     * true enables them all, whatever state each had before. btnExport, the preview and the
+     * toolbar are left to the caller.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        startControls.setEnabled(enabled);
+        endControls.setEnabled(enabled);
+        rangeSlider.setEnabled(enabled);
+        trimMode.setEnabled(enabled);
+        trimModeSwitch.setEnabled(enabled);
+        audioCodecOutput.setEnabled(enabled);
+        fileNameOutput.setEnabled(enabled);
+        formatOutput.setEnabled(enabled);
+        videoCodecOutput.setEnabled(enabled);
+    }
+
+    /** The views that show and change one end of the selection. */
+    public static final class EndControls {
+        public final ImageButton decrement;
+        public final ImageButton increment;
+        public final LinearLayout timeClick;
+        public final TextView time;
+        public final TextView step;
+
+        EndControls(ImageButton decrement, ImageButton increment, LinearLayout timeClick, TextView time, TextView step) {
+            this.decrement = decrement;
+            this.increment = increment;
+            this.timeClick = timeClick;
+            this.time = time;
+            this.step = step;
+        }
+
+        public void setEnabled(boolean enabled) {
+            decrement.setEnabled(enabled);
+            increment.setEnabled(enabled);
+            timeClick.setEnabled(enabled);
+            time.setEnabled(enabled);
+            step.setEnabled(enabled);
+        }
+    }
+
+    /** One output setting: its row and the text that shows the chosen value. */
+    public static final class OutputRow {
+        public final LinearLayout row;
+        public final TextView value;
+
+        OutputRow(LinearLayout row, TextView value) {
+            this.row = row;
+            this.value = value;
+        }
+
+        public void setEnabled(boolean enabled) {
+            row.setEnabled(enabled);
+            value.setEnabled(enabled);
+        }
+    }
 }
